Clearing the cache is all or nothing today: emptying the cache directory deletes every file in it, including ones written moments ago that the app is about to read again. A caller who only wants to trim stale entries has no way to do it and must wipe everything. Add an option to clear only cache files older than a given age. Recent files, and any subfolder that still holds them, should stay. Existing calls that empty the whole directory must behave exactly as they do now. A negative age should be refused without deleting anything.

Right now `getCacheFile(path)` hands the directory to `deleteDir(path, false)`. That method lists the children, deletes every plain file with `fi.delete()`, and recurses into every subdirectory with `deleteSelf` set to true. It stops with false at the first failure. A recursed subdirectory removes itself at the end through `file.delete()`. Nothing in that walk looks at a file's age, so the only operation on offer is "delete everything below this directory".

The natural place for an age limit is inside `deleteDir`, because that is where each file is visited. I'll add a third parameter, `olderThan`, holding an absolute cutoff in milliseconds since the epoch. A file is deleted only when `fi.lastModified() < olderThan`. The existing `getCacheFile(path)` passes `Long.MAX_VALUE`. `lastModified()` never reaches that value, so every file still qualifies and the old behaviour is kept exactly. The new public entry point is an overload, `getCacheFile(String path, long maxAgeMillis)`. It computes the cutoff once as `System.currentTimeMillis() - maxAgeMillis` and passes it down. One timestamp for the whole walk means a long recursion does not drift its threshold from directory to directory.

I considered passing the age rather than a cutoff and calling `currentTimeMillis()` at each file. That gives slightly different answers for files near the boundary depending on where they sit in the tree, so a single cutoff is cleaner. I also thought about a separate boolean meaning "filter on", but then the cutoff would need a sentinel anyway. `Long.MAX_VALUE` already is that sentinel, and it needs no branch.

The harder part is subdirectories. Today a recursed call finishes with `if (deleteSelf && !file.delete()) return false;`. Once recent files can be kept, a subdirectory may legitimately still have content. `File.delete()` then fails on a non-empty directory, and the whole pass would report failure and stop halfway. I'll track a local `kept` flag. It turns true when a file is skipped for being too new, or when a recursive call succeeds but the subdirectory still exists afterwards. The self-deletion becomes `deleteSelf && !kept && !file.delete()`, so a directory that holds kept entries simply stays and this is not an error. In the full-clear mode `kept` can never become true. Every file passes the age test, and a successful recursive call means that subdirectory's own `delete()` succeeded, so `fi.exists()` is false. The old failure semantics are therefore untouched.

The walk only checks the age of files, not of directories. An empty subdirectory, or one emptied during the pass, is removed whatever its own timestamp. That fits the idea of trimming stale content, and it avoids leaving hollow folders behind. A folder's modification time changes whenever its entries change, so it would be a poor signal anyway.

For input checks, a negative `maxAgeMillis` would put the cutoff in the future and delete even files written a moment ago. That is the opposite of what the caller asked for. The overload returns false in that case before touching the disk, which matches the boolean-result style used throughout the class. An age of 0 gives a cutoff of "now", so essentially every existing file is older and gets deleted. A very large age pushes the cutoff below zero, and since `lastModified()` is never negative no file is deleted. The subtraction cannot overflow, because `currentTimeMillis()` is positive and `maxAgeMillis` is non-negative. The top-level directory is still never removed, because `deleteSelf` stays false there. A missing path or a plain file still yields false through the existing `exists() && isDirectory()` check.

Here is an example. Take a cache holding `a.dat` written two hours ago, `b.dat` written five minutes ago, and `sub/c.dat` written two hours ago. With the present code, the only option `getCacheFile(path)` deletes all three plus `sub` and returns true. With the new lines, `getCacheFile(path, 3600000)` deletes `a.dat` and skips `b.dat`. It recurses into `sub`, deletes `c.dat`, finds nothing kept there and removes `sub`, then returns true with `b.dat` left in place. If `sub` also held a file from one minute ago, that file would survive and so would `sub`, and the call would still return true. Under the old self-deletion line that same tree would have produced false.

The Javadoc on `deleteDir` needs the two parameters it actually takes. I'll also make clear that a kept file is not a failed deletion, since the `@return` text speaks of "all deletions" succeeding. The comment above the self-deletion line needs updating too: it currently says subdirectories remove themselves once emptied, which remains true but now has the exception for kept entries.

Tests should pin down several things. `getCacheFile(path)` must still empty nested trees and return true. With an age limit, an old file goes and a file with a fresh `setLastModified` stays. A subdirectory holding only fresh files survives and the call returns true. A subdirectory holding only old files disappears. A negative age returns false and leaves every file on disk. The existing assertions on a missing path and on a plain file path should keep passing unchanged, since both overloads share that early check.

@@ -15,17 +15,34 @@
 
 	static boolean getCacheFile(String path){
 		// Empties the directory but keeps it, because deleteSelf is false at the top level.
-		return deleteDir(path, false);
+		return deleteDir(path, false, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes only the cache files last modified more than maxAgeMillis ago, so that
+	 * recently written files survive. A subdirectory is removed only once nothing in it is kept.
+	 * @param path the cache directory; the directory itself is never removed
+	 * @param maxAgeMillis age in milliseconds beyond which a file is deleted
+	 * @return false if maxAgeMillis is negative, otherwise as for getCacheFile(String)
+	 */
+	static boolean getCacheFile(String path, long maxAgeMillis){
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		return deleteDir(path, false, System.currentTimeMillis() - maxAgeMillis);
 	}
 	
 	/** 
      * 递归删除目录下的所有文件及子目录下所有文件 
      * @param dir 将要删除的文件目录 
+     * @param deleteSelf whether dir itself is removed once nothing in it is kept
+     * @param olderThan only files whose lastModified is below this time are deleted;
+     *                 Long.MAX_VALUE deletes every file. Kept files do not count as failures.
      * @return boolean Returns "true" if all deletions were successful. 
      *                 If a deletion fails, the method stops attempting to 
      *                 delete and returns "false". 
      */  
-    private static boolean deleteDir(String dir,boolean deleteSelf)  
+    private static boolean deleteDir(String dir,boolean deleteSelf,long olderThan)  
     {  
     	// Returns false if dir is missing or not a directory, or on an exception; stops at the
     	// first failed deletion, leaving later entries in place.
@@ -35,22 +52,33 @@
 			if(file.exists() && file.isDirectory())  
 			{  
 			    String[] children = file.list();  
+			    // Set when a recent file, or a subdirectory still holding one, is left in place.
+			    boolean kept = false;
 			    //递归删除目录中的子目录下  
 			    for (int i=0; i<children.length; i++)  
 			    {  
 			    	boolean success = true;
 			    	File fi = new File(file, children[i]);
 			        if(fi.isFile()){
-			        	success = fi.delete();  
+			        	if (fi.lastModified() < olderThan) {
+			        		success = fi.delete();
+			        	} else {
+			        		kept = true;
+			        	}
 			        }else{
-			        	success = deleteDir(fi.getAbsolutePath(), true);  
+			        	success = deleteDir(fi.getAbsolutePath(), true, olderThan);
+			        	// A subdirectory still holding recent files survives the pass.
+			        	if (success && fi.exists()) {
+			        		kept = true;
+			        	}
 			        }
 			        if (!success) {  
 			            return false;  
 			        }  
 			    }  
-			    // Only subdirectories reached by recursion remove themselves once emptied.
-			    if (deleteSelf && !file.delete()) {
+			    // Only subdirectories reached by recursion remove themselves once emptied; one that
+			    // still holds kept entries stays, which is not a failure.
+			    if (deleteSelf && !kept && !file.delete()) {
 			    	return false;
 			    }
 			    isOK = true;
